The free-module mall adapter spreads its layout-mode rules over three places that must agree. The constructor trims the list in a five-case switch that repeats the same copy per mode. getItemViewType returns the raw position in every branch. onCreateViewHolder then reads that position as a layout choice. As a result, every row gets its own view type and no holder is ever recycled between rows. Please rework this so one place decides how many items a mode shows and which layout each position uses. Rows that share a layout should share holders. What each mode shows and how it sizes must not change.

The constructor walks the whole incoming list and, for every index, switches on the mode. Each case differs only in its bound: mode 1 keeps indices below 2, modes 2, 3 and 5 below 3, mode 4 below 4, and any other mode keeps nothing. The copy statement is written five times. The loop also keeps iterating past the bound, doing nothing, until it reaches the end of the list.

getItemViewType has three branches, and each returns position. So the RecyclerView view type is the item's index. onCreateViewHolder depends on that: in mode 2 it inflates item_staggered_img_one when the incoming viewType equals 1, and in mode 3 when it equals 0. Mode 5 always inflates item_staggered_img_three, and everything else inflates item_staggered_img_two.

That wiring works, but it works by accident of naming. The parameter is called viewType, it shadows the field of the same name, and it actually carries a position. The deeper cost is that RecyclerView keeps a separate pool per view type. Positions 0 and 2 in mode 2 use the same layout but can never share a holder, because they report types 0 and 2. In mode 4, all four cells inflate the same two-image layout under four different types.

I want one decision point for "which layout does this position use". getItemViewType is the natural place, because RecyclerView already calls it per position and hands its result to onCreateViewHolder. I will add three private constants for the layout kinds: the tall single image, the half-width two-image layout, and the three-column layout. getItemViewType will map the stored mode and the position onto them. Mode 2 at position 1 and mode 3 at position 0 give the large kind. Mode 5 gives the third kind. Everything else gives the half kind. onCreateViewHolder then becomes a plain switch from kind to layout resource, with a single inflate call. It no longer reads this.viewType at all.

I considered keeping getItemViewType returning position and just cleaning up onCreateViewHolder. That would leave the one-type-per-row problem, which is the part with a real runtime cost. The other option is to fold the mode check into onCreateViewHolder and return the mode itself from getItemViewType. That cannot express "large at position 1 only", because one view type per adapter cannot distinguish positions. Per-position kinds are the smallest scheme that keeps the current layouts.

For the item count, I will move the per-mode bound into a small static helper that returns 2, 3, 3, 4, 3 for modes 1 to 5 and 0 otherwise. The constructor loop will stop at the smaller of the list size and that bound, and copy each element once. The old Chinese labels for each mode move onto the helper's cases, so the mapping stays readable. I keep the constructor's order of operations: the loop still reads the viewType parameter before the fields are assigned. The comment saying so stays true.

On null input, the old loop threw on freeformList.size() before doing anything. The new condition checks i < freeformList.size() first, so a null list still throws in the same place, even for an unknown mode whose bound is 0. The constructor comment already says this, and I only reword it to point at the helper.

Sharing holders between positions raises one question: does binding fully reset a recycled holder? In onBindViewHolder the click listener is replaced on every bind, and the image is loaded on every bind. setImageViewLayout always assigns param.width and param.height at the end, and every branch of its switch calls setMargins. In mode 2 and mode 3 the branches cover positions 0, 1 and 2. The constructor never keeps more than three items for those modes, so no position there escapes a setMargins call. The default and mode-5 branches set margins unconditionally. So a half-kind holder moved from position 0 to position 2 in mode 2 gets position 2's height and margins. Nothing leaks from its previous position. I will add a short comment at the setImageViewLayout call so later changes keep that property.

Here is a concrete case: mode 2 with five incoming items. Today the constructor loops five times and copies three. getItemViewType reports 0, 1, 2, so three pools exist, and onCreateViewHolder inflates two, one, two. Under the new lines the loop runs three times and copies the same three. The types become half, large, half. onCreateViewHolder inflates the same two, one, two, and positions 0 and 2 now share a pool.

A second case: mode 4 with four items. Today the types are 0 to 3, all inflating item_staggered_img_two. Now all four report the half kind and inflate the same layout. setImageViewLayout still takes the default branch: half height, a bottom margin for positions below 2 and a top margin otherwise. So a 1080-pixel screen still yields the same sizes as before.

The header comment of the class says onCreateViewHolder picks a layout from the mode and the position. That becomes false, so I reword it to say getItemViewType turns mode and position into a layout kind and onCreateViewHolder inflates it. The comment above onCreateViewHolder describing position-as-viewType, and the one in getItemViewType saying every branch returns the position, both get replaced with descriptions of the new mapping. The javadoc on the viewType field stays correct. It already says the field is separate from the per-item view type.

Nothing public moves. The constructor signature, the OnFreeModuleClick interface and the ViewHolder class stay as they are. The fragment still builds the adapter from its list, context, the show type from its layout map, the activity and the callback, and that call compiles unchanged. The values returned by getItemViewType do change. Something outside might inspect them, but that is unlikely for a private layout scheme, and RecyclerView itself only needs them to be consistent with onCreateViewHolder. setImageViewLayout is untouched and still switches on the stored mode and the position.

A test should pin down the item counts for each mode against a list longer than four: 2, 3, 3, 4, 3, and 0 for a mode such as 6. It should check the kinds per position: large only at position 1 in mode 2 and at position 0 in mode 3, third for every position in mode 5, half everywhere else. It should also confirm that onCreateViewHolder, given each kind, inflates a view whose freeModule is found. Finally, binding the same holder at position 0 and then at position 2 in mode 2 should leave it with position 2's layout params.

@@ -2,7 +2,8 @@
  * Shows a few advertisement images in one of five arrangements chosen by a mode number given to
  * the constructor: 1 one column, 2 one large and two small, 3 two large and one small, 4 two
  * columns, 5 three columns. The constructor copies at most as many items as the chosen mode shows.
- * onCreateViewHolder picks an item layout from the mode and the position. onBindViewHolder loads
+ * getItemViewType turns the mode and the position into an item layout kind, and onCreateViewHolder
+ * inflates the layout for that kind. onBindViewHolder loads
  * each image, wires its click to the OnFreeModuleClick callback, and sizes the ImageView in pixels
  * from the screen width through setImageViewLayout.
  */
@@ -43,6 +44,14 @@
     private OnFreeModuleClick freeModuleClick;
     private final String TAG="FreeMoudleAdap:";
 
+    /**
+     * Item view types returned by getItemViewType: the tall image of modes 2 and 3, the two-image
+     * layout used by every other position, and the three-image layout of mode 5.
+     */
+    private static final int ITEM_TYPE_LARGE = 1;
+    private static final int ITEM_TYPE_HALF = 2;
+    private static final int ITEM_TYPE_THIRD = 3;
+
     public interface OnFreeModuleClick{
         public void OnFreeModuleClick(MallAdvBean.MallAdvInfo info);
         void onImageLoadComplete();
@@ -51,38 +60,11 @@
     public MallSelectFreeMoudleAdapter(List<MallAdvBean.MallAdvInfo> freeformList,Context context,int viewType,Activity activity,OnFreeModuleClick freeModuleClick) {
         this.activity =activity;
 
-        // Copies the first 2, 3, 3, 4 or 3 items for modes 1 to 5. Any other mode copies none, so
-        // getItemCount returns 0. A null list throws on size() here.
-        for (int i = 0; i < freeformList.size(); i++) {
-            switch (viewType) {
-                case 1://一列
-                    if (i<2) {
-                        this.freeformList.add(freeformList.get(i));
-                    }
-                    break;
-                case 2: //一大两小
-                    if (i<3) {
-                        this.freeformList.add(freeformList.get(i));
-                    }
-                    break;
-                case 3: //两大一小
-                    if (i<3) {
-                        this.freeformList.add(freeformList.get(i));
-                    }
-                    break;
-                case 4: //两列
-                    if (i<4) {
-                        this.freeformList.add(freeformList.get(i));
-                    }
-                    break;
-                case 5: //三列
-                    if (i<3) {
-                        this.freeformList.add(freeformList.get(i));
-                    }
-                    break;
-            }
-
-
+        // Copies the first 2, 3, 3, 4 or 3 items for modes 1 to 5, as given by maxItemsForMode.
+        // Any other mode copies none, so getItemCount returns 0. A null list throws on size() here.
+        int maxItems = maxItemsForMode(viewType);
+        for (int i = 0; i < freeformList.size() && i < maxItems; i++) {
+            this.freeformList.add(freeformList.get(i));
         }
 
 
@@ -95,39 +77,22 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // Switches on the stored mode. The viewType argument comes from getItemViewType, which is
-        // the position itself. So in mode 2 only position 1 inflates the large layout, and in mode
-        // 3 only position 0. Mode 5 uses the three-image layout, and every other mode uses the
-        // two-image layout.
-        switch (this.viewType) {
-            case 2:
-                if (viewType == 1) {
-                    //大的
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_staggered_img_one, parent, false);
-                } else {
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_staggered_img_two, parent, false);
-                }
-                break;
-            case 3:
-                if (viewType == 0) {
-                    //大的
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_staggered_img_one, parent, false);
-                } else {
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_staggered_img_two, parent, false);
-                }
-                break;
-            case 5:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_staggered_img_three, parent, false);
-                break;
-            default:
-
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_staggered_img_two, parent, false);
-
-                break;
-
-
-        }
+        // The viewType argument is one of the item types from getItemViewType, which already
+        // combines the stored mode with the position.
+        int layoutId;
+        switch (viewType) {
+            case ITEM_TYPE_LARGE:
+                //大的
+                layoutId = R.layout.item_staggered_img_one;
+                break;
+            case ITEM_TYPE_THIRD:
+                layoutId = R.layout.item_staggered_img_three;
+                break;
+            default:
+                layoutId = R.layout.item_staggered_img_two;
+                break;
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new ViewHolder(view);
     }
 
@@ -144,6 +109,8 @@
             }
         });
         ImageViewUtil.loadImage(context, freeformList.get(position).getImage(), R.drawable.img_default_head, holder.freeModule);
+        // Holders are shared by all positions of the same item type, so setImageViewLayout must
+        // set the size and margins on every bind.
         setImageViewLayout(position, param, holder);
     }
 
@@ -220,14 +187,37 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Every branch returns the position, so each item gets its own view type and
-        // onCreateViewHolder receives the position as viewType.
-        if (this.viewType == 2) {
-            return position;
-        } else if (this.viewType == 3) {
-            return position;
-        } else {
-            return position;
+        // Mode 2 shows its tall image at position 1 and mode 3 at position 0; mode 5 uses the
+        // three-image layout; every other position uses the two-image layout. Positions of the
+        // same kind share one view type, so their holders can be recycled among them.
+        switch (this.viewType) {
+            case 2:
+                return position == 1 ? ITEM_TYPE_LARGE : ITEM_TYPE_HALF;
+            case 3:
+                return position == 0 ? ITEM_TYPE_LARGE : ITEM_TYPE_HALF;
+            case 5:
+                return ITEM_TYPE_THIRD;
+            default:
+                return ITEM_TYPE_HALF;
+        }
+    }
+
+    /**
+     * Number of items the given layout mode displays: 2, 3, 3, 4 or 3 for modes 1 to 5, and 0
+     * for any other mode.
+     */
+    private static int maxItemsForMode(int mode) {
+        switch (mode) {
+            case 1://一列
+                return 2;
+            case 2: //一大两小
+            case 3: //两大一小
+            case 5: //三列
+                return 3;
+            case 4: //两列
+                return 4;
+            default:
+                return 0;
         }
     }
 
